The login screen checks for empty text with a hand-written pattern, `x == null || "".equals(x)` or its negation, in four places: account, password, the result message and the stored password. In `getUserInfo` it also carries a null result through an if/else chain. The login thread repeats the same three-line error handling for three exception types. The platform and the language have clearer forms for all of this. Rewrite these spots in those forms so the validation and error paths read directly. Every result, message, animation and dialog must behave exactly as it does today.

This activity decides in several places whether a piece of text counts as "nothing there". `getUserInfo` does it for the account and password fields. `setLoginStatus` does it to choose between the server's message and the network hint. The saved-account callback in `moreAccount` does it before copying a stored password into the field. Each time it is spelled as a null comparison joined to `"".equals(...)`, sometimes negated. Android already ships `TextUtils.isEmpty`, which returns true for null or zero length. That is exactly the condition all four spots express. The hand-written form is longer, easy to get wrong when negated, and hides the fact that all four checks are the same test.

In `getUserInfo` two of those null comparisons cannot even be true. Both strings come from `getText().toString()`, and `toString()` does not return null. The null half is dead code that makes the reader wonder whether it matters. `TextUtils.isEmpty` keeps the meaning and drops the question.

The method has a second awkward shape. It starts `userInfo` at null, branches through an if / else if / else, and returns whatever the variable holds at the end. So the reader has to track a mutable local to learn that both failure branches return null. I would write two guard clauses instead. If the account is empty, shake it and return null. If the password is empty, shake it and return null. Otherwise build the `UserInfo` and return it. The order of the checks stays the same, so the account is still tested first. With both fields empty only the account field shakes, and the comment above the method stays true. The `setType(1)` call and its comment move along with the construction unchanged.

In the worker thread, `loginThread` catches `ParseException`, `IOException` and `JSONException` in three separate blocks. The bodies are identical: print the stack trace, set `INT_TYPE_LOGIN_ERROR`, put `e.getMessage()` into `msg.obj`. A multi-catch on the three types says that once. It also removes the risk that someone later edits one copy and forgets the others. The three types are unrelated subclasses of `Exception`, so they can legally share one multi-catch clause. The current code compiles, which shows `loginUser` declares all three, so each alternative is still reachable.

I considered collapsing the catch to plain `Exception` instead. That would be shorter but not equivalent. It would also swallow runtime exceptions from `loginUser`, such as a null `netInfo`, and turn them into an error toast. Today those escape the thread. The multi-catch keeps the caught set exactly as it is. It does need Java 7 source level. This codebase probably already builds at that level, given the libraries it pulls in, but that is worth confirming in the build settings before merging.

In `setLoginStatus` I also flip the branch so the positive test comes first. When `TextUtils.isEmpty(msg)` is true it toasts "请检查网络", otherwise it toasts `msg`. The pairing of condition and message does not change. The comment above it, that a null or empty message falls back to the network hint, stays accurate. Reading the fallback first matches the way that comment is phrased.

`showMoreDialog` uses `userInfoList.size() > 0` to ask whether any saved accounts exist. `!userInfoList.isEmpty()` states that question directly and belongs with the other emptiness checks in this change. For a `List` the two are equivalent, so the dialog still opens only when `queryAllUser` returns at least one account. The comment that the button does nothing with no saved accounts still holds.

The import is the only other thing that has to change. `android.text.TextUtils` goes between `android.os.Message` and `android.view.View`, which keeps the existing alphabetical grouping. Nothing public changes. `setLoginStatus` keeps its signature, and `UserHandler` still calls it with `(true, "登录成功")` on success and `(false, String.valueOf(msg.obj))` on failure. The `handler` field and the message protocol are untouched.

Here are two worked inputs. First, an account of "" and a password of "abc". Today `"".equals(accountText)` is true, the account field gets the Tada animation, the else branches are skipped, and null is returned. `loginThread` then sees null and starts nothing. With the guard clauses, `TextUtils.isEmpty("")` is true, the same animation plays, and null comes back from the first guard. Same visible outcome, same return value. Second, an account of "user01" and a password of " ", a single space. Neither the old test nor `TextUtils.isEmpty` treats whitespace as empty, so both versions build a `UserInfo` with that space as the password, type 1, and start the login thread. I am deliberately not adding trimming. That would change which inputs reach the server, and this change is about form, not rules.

For the result message, the comparison goes the same way. `setLoginStatus(false, "")` shows "请检查网络" today because `"".equals(msg)` is true. Under the new code `TextUtils.isEmpty("")` is true and the same hint shows. `setLoginStatus(false, "密码错误")` toasts that text in both versions and leaves the screen open because `islogin` is false.

One thing I notice but leave alone. When an exception has no message, `msg.obj` is null. The handler turns that into the four-character string "null" through `String.valueOf`, and that string is not empty. So the network hint is not reached in that case today. It is not reached after this change either, because `TextUtils.isEmpty("null")` is false. Fixing that belongs in a separate change about the message protocol. Mixing it in here would make this one no longer behaviour-neutral.

The saved-password callback keeps its structure. If `queryPwd` returns null or "", the password field is left as it was. Otherwise it is filled and the caret is placed at the end. Only the condition's spelling changes, so an account saved without a password still fills just the account field.

For tests, the value lies in pinning the behaviour that must not move. An empty account with any password shakes only the account and yields null. A filled account with an empty password shakes the password field and yields null. A whitespace password still produces a `UserInfo`. `setLoginStatus` shows the network hint for null and "" and shows the given text otherwise, finishing only when `islogin` is true. Each of the three exception types from the login call should produce exactly one `INT_TYPE_LOGIN_ERROR` message carrying the exception's message. One caution: `TextUtils` is stubbed in plain JVM unit tests even when default return values are enabled. These cases should run under Robolectric or as instrumented tests, or they will fail for reasons unrelated to the code.

Taken together, the activity ends up with one way of saying "empty" throughout, one error path in the login thread, and a validation method whose early returns show the failure cases at a glance. No caller, layout, stored data or server exchange sees any difference.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -147,21 +148,23 @@
 	private UserInfo getUserInfo() {
 		// The account is checked first, so with both fields empty only the account field shakes
 		// and null is returned.
-		UserInfo userInfo = null;
 		String accountText = et_account.getText().toString();
 		String passwordText = et_password.getText().toString();
 
-		if (accountText == null || "".equals(accountText)) {
+		if (TextUtils.isEmpty(accountText)) {
 			setEmptyAnim(et_account);
-		} else if (passwordText == null || "".equals(passwordText)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(passwordText)) {
 			setEmptyAnim(et_password);
-		} else {
-			userInfo = new UserInfo();
-			userInfo.setAccount(accountText);
-			userInfo.setPassword(passwordText);
-			// intType 区别不同的请求接口：登录接口
-			userInfo.setType(1);
-		}
+			return null;
+		}
+
+		UserInfo userInfo = new UserInfo();
+		userInfo.setAccount(accountText);
+		userInfo.setPassword(passwordText);
+		// intType 区别不同的请求接口：登录接口
+		userInfo.setType(1);
 		return userInfo;
 	}
 
@@ -194,15 +197,7 @@
 							msg.what = MessageWhatManager.INT_TYPE_LOGIN_ERROR;
 							msg.obj = netInfo.getErrorInfo();
 						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-						msg.what = MessageWhatManager.INT_TYPE_LOGIN_ERROR;
-						msg.obj = e.getMessage();
-					} catch (IOException e) {
-						e.printStackTrace();
-						msg.what = MessageWhatManager.INT_TYPE_LOGIN_ERROR;
-						msg.obj = e.getMessage();
-					} catch (JSONException e) {
+					} catch (ParseException | IOException | JSONException e) {
 						e.printStackTrace();
 						msg.what = MessageWhatManager.INT_TYPE_LOGIN_ERROR;
 						msg.obj = e.getMessage();
@@ -232,10 +227,10 @@
 		}
 		// A null or empty message falls back to a network hint. The screen finishes only when
 		// islogin is true, so a failed login keeps the input for another try.
-		if (msg != null && !"".equals(msg)) {
+		if (TextUtils.isEmpty(msg)) {
+			Utils.toast(this, "请检查网络");
+		} else {
 			Utils.toast(this, msg);
-		} else {
-			Utils.toast(this, "请检查网络");
 		}
 		if (islogin) {
 			finish();
@@ -247,7 +242,7 @@
 		UserDao dao = new UserDao(this);
 		List<UserInfo> userInfoList = dao.queryAllUser();
 		// With no saved accounts the button does nothing.
-		if (userInfoList.size() > 0) {
+		if (!userInfoList.isEmpty()) {
 			Dialog dialog = new Dialog(this, R.style.MyDialog);
 			dialog.setContentView(R.layout.dialog_content_more_account);
 			ListView moreAccount = (ListView) dialog.findViewById(R.id.content_listview);
@@ -278,7 +273,7 @@
 				UserDao dao = new UserDao(UserLoginActivity.this);
 				String pwd = dao.queryPwd(account);
 				// A missing or empty stored password leaves the password field as it was.
-				if (pwd != null && !"".equals(pwd)) {
+				if (!TextUtils.isEmpty(pwd)) {
 					et_password.setText(pwd);
 					et_password.setSelection(pwd.length());
 				}
